The inpainted result switches abruptly from model colours to original pixels at the edge of the mask. When the model's fill is slightly lighter, darker or tinted compared with its surroundings, the outline of the erased area shows as a visible seam. Let callers ask for a soft transition of a chosen width in pixels, in which the kept pixels just outside the hole fade from the model's output to the original. The transition must be off unless requested, so existing callers get exactly what they get today. Negative or excessive widths should be rejected.

After the model has run, `result` holds its colours for every pixel, the kept ones included. The paste loop then overwrites each pixel where `mask[i]` is false with `px[i]` forced opaque. The decision is strictly per pixel: a hole pixel is pure model output, and the kept pixel beside it is pure original. Nothing bridges the two, so any colour offset between the fill and its surroundings appears at full strength along the mask boundary.

The material for a softer join is already there, because `result` contains model colours for the kept pixels at the moment they are overwritten. If the fill has a tint, the model's version of the neighbouring kept pixels probably shares it, so fading from that version to the original spreads the offset over several pixels. How much this helps depends on the model: if its output already reproduces the kept pixels exactly, the fade changes nothing. That still has to be checked on real images.

I want the fade to lie entirely on the kept side. Fading inwards would need original colours inside the hole, and those belong to the object being erased, so they would bleed back in. Blurring the boundary afterwards would soften real detail on both sides even where the colours already agree. A blend between two aligned versions of the same pixel leaves the pixel alone when both versions match.

The option is a last parameter, `featherPx`, with a default of 0. The erase-fill call in `AiTools.kt` passes five positional arguments, so it still compiles and takes the zero branch, which is the present paste loop unchanged. The default has to be zero because the fade deliberately alters pixels the caller asked to keep, and that should be a choice. The class comment currently says only that the output is opaque, so it should also explain what happens to kept pixels.

For the weights I need each kept pixel's distance to the nearest hole. Searching a square around every pixel would cost more as the width grows, whereas two sweeps over the 8 neighbours give the exact chessboard distance at a cost independent of the width. `holeDistance` starts holes at 0 and everything else at `featherPx + 1`, which also acts as the cap. `mix` then weights the original by `dist` and the model by `reach - dist`, with rounding, so a pixel at the cap gets its original colour back exactly.

Take a hole pixel with a red value of 180, and suppose that the model also gives 180 for the kept pixels to its right while their originals are 200. Today the row reads 180, then 200 immediately, a jump of 20 in one pixel. With `featherPx` at 3, `reach` is 4 and the kept pixels at distances 1, 2 and 3 become 185, 190 and 195, with 200 from distance 4 onwards. With `featherPx` at 0 the row is still 180, then 200.

The edge cases fall out of the capped distance. A mask without holes leaves every distance at the cap, so all the originals return, and a mask that is all holes leaves the model output untouched. The sweeps check x and y against the image bounds, so a hole at the end of one row does not leak into the start of the next. The result stays opaque because `mix` starts from a full alpha byte. I cap the width at 64, since a wider band would replace a lot of genuine picture, and the range check sits beside the size check so that a bad value fails before any tensor is created. The extra distance array is allocated only when feathering is requested.

A test should pin down that omitting the argument and passing 0 both give opaque originals on all kept pixels. It should also check the 185, 190, 195, 200 ramp, a diagonal neighbour counting as distance 1, a hole touching the image edge, and `IllegalArgumentException` for -1 and 65. As `holeDistance` and `mix` are private, the ramp needs a session whose output is known, probably a tiny constant model.

@@ -10,14 +10,20 @@
  * MI-GAN.
  *
  * Input  : packed ARGB + boolean mask (true = hole to fill), both width*height.
- * Output : packed ARGB of the inpainted bitmap (opaque).
+ * Output : packed ARGB of the inpainted bitmap (opaque). Kept pixels have their original colour,
+ *          except within featherPx of a hole, where they fade from the model's output to the
+ *          original. The default featherPx of 0 means no fade.
  *
  * Closes every tensor / output it creates.
  */
 object Migan {
 
-    fun run(session: OrtSession, px: IntArray, width: Int, height: Int, mask: BooleanArray): IntArray {
+    /** Widest fade that [run] accepts. */
+    const val MAX_FEATHER_PX = 64
+
+    fun run(session: OrtSession, px: IntArray, width: Int, height: Int, mask: BooleanArray, featherPx: Int = 0): IntArray {
         require(px.size == width * height && mask.size == width * height)
+        require(featherPx in 0..MAX_FEATHER_PX) { "featherPx $featherPx" }
         val env = Ort.env
         val total = width * height
 
@@ -61,11 +67,50 @@
                         val b = ob.get(2 * total + i).toInt() and 0xFF
                         result[i] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
                     }
-                    // Paste exact originals over kept pixels.
-                    for (i in 0 until total) if (!mask[i]) result[i] = px[i] or (0xFF shl 24)
+                    if (featherPx == 0) {
+                        // Paste exact originals over kept pixels.
+                        for (i in 0 until total) if (!mask[i]) result[i] = px[i] or (0xFF shl 24)
+                    } else {
+                        // Fade to the originals; from distance reach on they are exact.
+                        val reach = featherPx + 1
+                        val dist = holeDistance(mask, width, height, reach)
+                        for (i in 0 until total) if (!mask[i]) result[i] = mix(result[i], px[i], dist[i], reach)
+                    }
                     return result
                 }
             }
         }
     }
+
+    /** Chessboard distance from each pixel to the nearest hole, capped at [limit]; 0 in a hole. */
+    private fun holeDistance(mask: BooleanArray, width: Int, height: Int, limit: Int): IntArray {
+        val dist = IntArray(mask.size) { if (mask[it]) 0 else limit }
+        // One sweep from the top left, one from the bottom right; each looks at the neighbours
+        // it has already visited.
+        for (dir in intArrayOf(1, -1)) {
+            for (n in dist.indices) {
+                val i = if (dir == 1) n else dist.size - 1 - n
+                val x = i % width
+                val prevRow = i / width - dir
+                var d = dist[i]
+                if (x - dir in 0 until width) d = minOf(d, dist[i - dir] + 1)
+                if (prevRow in 0 until height) {
+                    for (nx in maxOf(x - 1, 0)..minOf(x + 1, width - 1)) d = minOf(d, dist[prevRow * width + nx] + 1)
+                }
+                dist[i] = d
+            }
+        }
+        return dist
+    }
+
+    /** Opaque blend per channel: [model] at distance 0, [original] at distance [reach]. */
+    private fun mix(model: Int, original: Int, dist: Int, reach: Int): Int {
+        var argb = 0xFF shl 24
+        for (shift in 0..16 step 8) {
+            val m = (model shr shift) and 0xFF
+            val o = (original shr shift) and 0xFF
+            argb = argb or (((m * (reach - dist) + o * dist + reach / 2) / reach) shl shift)
+        }
+        return argb
+    }
 }
